Every time a WelcomeArgsLambda is invoked, it works out the changed flags again for the composable it re-runs. The number it derives them from is fixed when the instance is constructed, so repeated invocations of one instance redo the same work on the recomposition path. Invoking an instance should no longer repeat that derivation, for either the welcome item or the text list kind. The composables must still receive exactly the same arguments in the same order, and the existing constructors and public fields must stay as they are for code that uses them.

The invoke method is the part of this class that runs during recomposition, so it should do as little as possible. Today both branches call RecomposeScopeImplKt.updateChangedFlags before handing over to the composable. Kind 0 feeds it arg3 with bit 0 set, and kind 1 feeds it arg2 with bit 0 set. Both of those are final int fields, so the input to the call cannot differ between two invocations of the same object.

That makes the derivation a per-instance fact computed at per-call frequency. The changed argument that invoke receives plays no part in it: it is cast to Integer and unboxed, and the resulting value is dropped. Nothing about the composer feeds into the flags either. The only inputs are the kind and one stored int, and both are known as soon as a constructor runs.

So I want the constructors to derive the flags and store the result in a private final int that invoke simply reads. Each constructor already fixes its kind, which means each one knows without any test which argument the flags come from. The first uses arg3 and the second uses arg2. That also puts the easily confused difference between the two kinds beside the line that sets the kind.

I considered deriving the flags on the first invoke and remembering them. That would spare an instance that is never invoked, but it needs a mutable field plus either a marker value or a second boolean, and a check on every call. For what should be a small piece of bit work, the check would eat much of the gain. A final field keeps the object immutable like the rest of its state and leaves one plain read in invoke.

The trade-off deserves an honest statement. An instance invoked exactly once performs the same single derivation as before, only earlier, and one that is never invoked now pays for a call it used to skip. The saving in total work comes when the same instance is invoked repeatedly. In every case the work inside invoke itself gets smaller, which is the part I care about here. I would not claim a large improvement without measuring it.

Take a kind 0 instance built with arg0 1, arg1 2, arg2 3 and arg3 6. Under the present code, three invocations call updateChangedFlags(7) three times, and each passes the result to WelcomeItem after 1, 2, 3 and the composer. With the stored value, updateChangedFlags(7) runs once during construction, and all three invocations pass that same result in the same position. For kind 1 with arg2 0 and arg3 4, the single call is updateChangedFlags(1), and invokeTextList still gets 4 as its last argument.

This relies on updateChangedFlags depending only on its int argument. To my knowledge it is a pure rearrangement of bits in the Compose runtime, with no composition state behind it, so calling it outside a running recomposition is safe. The one visible shift is that the runtime class holding it may be initialised when the lambda is constructed instead of at the first invoke, which should make no practical difference for something created from composable code.

I am leaving the casts and the discarded unboxing in invoke alone. Dropping the unboxing would save a trifle, but a null or wrongly typed second argument fails there today, and I do not want that to change quietly. The public fields arg2 and arg3 also keep their raw values, because other code may read them; the new value sits beside them and does not replace either. The class comment and the comment on the argument order both need to say where the flags are now built.

A test should pin the pairing of kind and source argument, since swapping arg2 and arg3 in one constructor is the likeliest mistake and would still compile. Using different values for the two, it should check that the kind 0 flags equal updateChangedFlags(arg3 | 1) and the kind 1 flags equal updateChangedFlags(arg2 | 1). It should also invoke one instance twice and confirm that the composable sees identical arguments both times, with arg3 still arriving last for the text list.

@@ -3,7 +3,9 @@
  * fixes kind 0 and targets WelcomeItem on a WelcomeFragment; the second fixes kind 1 and keeps a
  * String array for TextListComposables.invokeTextList. arg2 and arg3 play different roles in the
  * two kinds. Kind 0 passes arg2 as a plain argument and builds the changed flags from arg3,
- * whereas kind 1 builds the changed flags from arg2 and passes arg3 last.
+ * whereas kind 1 builds the changed flags from arg2 and passes arg3 last. The flags depend only on
+ * these stored arguments, so each constructor builds them once and invoke, which runs during
+ * recomposition, just reads them.
  */
 package app.onboarding;
 
@@ -29,9 +31,16 @@
     public final Object target;
     public final int arg2;
     public final int arg3;
+    /**
+     * The changed flags handed to the composable, with bit 0 set before they are updated. Built
+     * from arg3 for kind 0 and from arg2 for kind 1; both arguments keep their raw values.
+     */
+    private final int changedFlags;
 
     public WelcomeArgsLambda(WelcomeFragment fragment, int arg0, int arg1, int arg2, int arg3) {
         kind = 0;
+        // For this kind arg2 is a plain argument of WelcomeItem, so the flags come from arg3.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(arg3 | 0x1);
         this.target = fragment;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -41,6 +50,9 @@
 
     public WelcomeArgsLambda(int arg0, int arg1, String[] args, int arg2, int arg3) {
         kind = 1;
+        // For this kind arg3 is passed on unchanged as the last argument, so the flags come from
+        // arg2.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(arg2 | 0x1);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.target = args;
@@ -50,25 +62,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int titleFlags;
         String[] extra;
         switch(kind){
             case 0:
                 Composer titleComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                titleFlags = RecomposeScopeImplKt.updateChangedFlags(arg3 | 0x1);
-                ((WelcomeFragment) target).WelcomeItem(arg0, arg1, arg2, titleComposer, titleFlags);
+                ((WelcomeFragment) target).WelcomeItem(arg0, arg1, arg2, titleComposer, changedFlags);
                 return Unit.INSTANCE;
             // The constructors only ever produce kind 0 or 1, so this branch serves kind 1.
             default:
                 Composer listComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(arg2 | 0x1);
                 extra = (String[]) target;
                 int i = arg3;
                 // Arguments go in this order: arg0, arg1, the strings, the composer, the flags
-                // built from arg2 with bit 0 set, and then arg3.
-                TextListComposables.invokeTextList(arg0, arg1, extra, listComposer, updateChangedFlags2, i);
+                // the constructor built from arg2 with bit 0 set, and then arg3.
+                TextListComposables.invokeTextList(arg0, arg1, extra, listComposer, changedFlags, i);
                 return Unit.INSTANCE;
         }
     }
